On the merge-stories screen, the cover a user picks does not stick. When the story list is delivered again, the cover goes back to the first story's image, and when the screen is recreated the choice is forgotten. Sharing then uses a cover the user did not choose, with nothing to warn them. A picked cover should stay in place, both in the header image and in what gets shared, through list reloads and screen recreation, until the user picks another. If nothing has been picked, the default cover should work as it does today.

The screen has one piece of cover state, coverUrl. Two sources write to it: showStories, which takes the story behind the first tag of the first subset, and the callback from the cover picker. The class comment says the share click reads that same field. So whichever source wrote last decides what is shared, and nothing records whether the value was a default or a deliberate choice.

That missing distinction is the cause. showStories replaces the adapter content and then, whenever it finds a story for the first tag, loads that story's image and assigns coverUrl without looking at what was there. That is right on the first delivery, when there is nothing to protect. It is wrong on any later one, because the list may have arrived again for a reason that has nothing to do with the cover.

Take subsets [t1, t2] and [t3], where the story for t1 has address A and the user picks a cover with address B. Today the first showStories sets coverUrl to A, the picker sets it to B, and a second showStories with the same subsets sets it back to A and redraws A. With the new check the third step only refreshes the list: coverUrl stays B and the header keeps showing B.

Recreation is the second way to lose the choice. The field lives only in the fragment instance, so a new instance starts with null and the next showStories fills in A. In the example, a user who picked B and rotates the device ends up with A if the activity is rebuilt. After the change, B is written to the saved state, read back in onCreate into both fields, and showStories leaves it alone.

I record the choice in a separate field, pickedCoverUrl, rather than having showStories skip its work whenever coverUrl is already set. That shorter check would freeze the default as well: if the first delivery gave A and a later one has a different first story C, the cover moves to C today, and it should keep doing so for someone who never picked anything. With pickedCoverUrl null, the default path runs on every delivery exactly as before.

For the same reason only the picked address goes into the saved state, not coverUrl. Saving a default would either turn it into a choice on restore or need a second value to tell the two apart. A default can simply be worked out again when the stories arrive, so after recreation without a pick coverUrl is null until showStories runs, which is how it behaves now.

I read the state in onCreate rather than onCreateView. A fragment restored on the back stack can be created, and possibly saved again, without its view ever being built. If the value were only read while building the view, that second save could write null over a good address. In onCreate the field is filled before any of that, and neither field needs the layout.

Restoring the string is not enough, because a newly inflated image view is empty and showStories no longer draws anything once there is a pick. So at the end of onViewCreated I load coverUrl if it is not null. This also helps when the same fragment instance builds its view a second time, since the field survives but the picture does not. I put it after the list setup because the image request comes from the adapter, and that request may depend on the adapter being attached to the list; I would still check that, but the late position is safe either way.

Three places now need to set the address and load the image, so I put that pair into one method, applyCover. The picker callback and showStories each had their own copy. The method assigns coverUrl first, as the callback does, and then goes through getBinding, so it still needs a live view. The callback no longer needs the static accessors it used for this; I leave them defined, because other code may refer to them.

Some edge cases follow from this. Picking the image that already is the default counts as a pick, so it stays even if the first story changes later, which seems the right reading of a deliberate tap. If the picker ever returned null, pickedCoverUrl would be null too and the next showStories would supply a default again. I do not check that a picked address still belongs to a listed story: the picker returns a plain string, and matching it against story addresses would rest on a guess about its format.

Nothing changes in how the picker is opened. An existing test reaches this fragment through the navigation host and clicks secondSettingItem through getBinding, and both the click and the binding accessor behave as before. The saved state gains one key that only this class reads, and state without that key gives null from getString, which means no pick.

Tests should pin down four things. Two deliveries without a pick follow the first story each time, so A and then C. A pick of B followed by another delivery leaves coverUrl at B. Recreating the screen after a pick gives B before any stories arrive, and still B afterwards. Recreating it without a pick gives null first and then the default. A check that the header image is filled again after recreation would be worth having too, since the address can be right while the picture is blank.

@@ -3,8 +3,10 @@
  * with buttons to pick the cover, preview the stories and share the merge. It is the view side of
  * MergeStoriesContract for a presenter constructed with this fragment, and its showStories and
  * showState* methods drive a lazily built progress dialog. coverUrl is shared state: showStories
- * or the cover picker set it, and the share click reads it. Anything that touches the layout goes
- * through getBinding, so it only works between onCreateView and onDestroyView.
+ * or the cover picker set it, and the share click reads it. A picked cover is also kept in
+ * pickedCoverUrl and in the saved state, so it outlives reloaded stories and a recreated screen.
+ * Anything that touches the layout goes through getBinding, so it only works between onCreateView
+ * and onDestroyView.
  */
 package com.zalnodex.daycam.contact.profile.wall.merge;
 
@@ -72,9 +74,18 @@
     public FragmentMergeStoriesBinding binding;
     /**
      * Address of the chosen cover image, null until showStories finds a story for the first
-     * subset's first tag or the cover picker returns one.
+     * subset's first tag, the cover picker returns one, or onCreate restores a picked one.
      */
     public String coverUrl;
+    /**
+     * Saved-state key under which pickedCoverUrl survives recreation of the fragment.
+     */
+    private static final String STATE_PICKED_COVER = "picked_cover";
+    /**
+     * Address of the cover the user picked, null while the default cover is in use. As long as it
+     * is set, showStories leaves coverUrl and the header image alone.
+     */
+    public String pickedCoverUrl;
     /**
      * Top-bar preview button added in onViewCreated; onClick matches against its id, so it stays
      * null and inert until then.
@@ -166,6 +177,11 @@
     @Override
     public void showStories(List<? extends StoryItemRealm> subsets) {
         adapter.replaceAll(subsets);
+        // The default cover below must not replace one the user picked; that one is already in
+        // coverUrl, and onViewCreated or the picker has loaded it.
+        if (pickedCoverUrl != null) {
+            return;
+        }
         StoryItemRealm first = CollectionsKt.firstOrNull(subsets);
         if (first != null) {
             RealmList<String> tags = first.getTags();
@@ -174,13 +190,21 @@
                 if (tid != null) {
                     Story story = presenter.findStory(tid);
                     if (story != null) {
-                        GlideRequest<Bitmap> request = adapter.getRequest();
-                        ImageLoaderHelper.load(request, StoryFileUtils.getStoryUri(story).toString()).into(getBinding().imageView);
-                        coverUrl = StoryFileUtils.getStoryUri(story).toString();
+                        applyCover(StoryFileUtils.getStoryUri(story).toString());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Makes cover the one that is shared and loads it into the header image with the adapter's
+     * shared request. It does not mark the cover as picked; the picker callback does that itself.
+     */
+    public final void applyCover(String cover) {
+        coverUrl = cover;
+        GlideRequest<Bitmap> request = adapter.getRequest();
+        ImageLoaderHelper.load(request, cover).into(getBinding().imageView);
     }
 
     /**
@@ -346,9 +370,10 @@
                 }
 
                 public final void invoke(String cover, int position, String extra) {
-                    MergeStoriesFragment.access$setCoverUrl(MergeStoriesFragment.this, cover);
-                    GlideRequest<Bitmap> request = MergeStoriesFragment.access$getAdapter(MergeStoriesFragment.this).getRequest();
-                    ImageLoaderHelper.load(request, cover).into(MergeStoriesFragment.access$getBinding(MergeStoriesFragment.this).imageView);
+                    // Remembering the choice keeps showStories from putting the default cover
+                    // back.
+                    MergeStoriesFragment.this.pickedCoverUrl = cover;
+                    MergeStoriesFragment.this.applyCover(cover);
                 }
 
                 public CoverSelectedCallback() {
@@ -384,6 +409,24 @@
                 showPreview$default(this, current, null, 2, null);
             }
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the pick is not lost if the fragment is saved
+        // again before its view is ever built. The image itself is loaded in onViewCreated.
+        if (savedInstanceState != null) {
+            pickedCoverUrl = savedInstanceState.getString(STATE_PICKED_COVER);
+            coverUrl = pickedCoverUrl;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked cover is saved; the default one is found again by showStories.
+        outState.putString(STATE_PICKED_COVER, pickedCoverUrl);
     }
 
     @Override
@@ -465,5 +508,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
         int space = ViewUtils.dpToPxRoundedInt(8, recyclerView.getContext());
         recyclerView.addItemDecoration(new SpaceItemDecoration(0, space, false, false, null, null, 48, null));
+
+        // 恢复封面
+        // The new image view is empty even when a cover is already known. This comes after the
+        // list setup because the image request is taken from the adapter.
+        if (coverUrl != null) {
+            applyCover(coverUrl);
+        }
     }
 }
